At the moment the form builder only hands back the raw guid-to-EditText map, so every screen that uses it has to read the inputs itself. Worse, that map is a plain hash map and does not keep the form order. Nothing remembers the value each input started with. That means a screen cannot tell which fields the user changed or which were left blank. It also cannot put the form back to how it was, or fill it from saved values. The builder should offer all of this itself, keyed by guid and in the order the rows appear.

The builder turns each DescBean into a row and, for type 2 and type 3 rows, registers the row's input widget in editMap under the guid of the INPUT widget. The only way out of the class is getEditMap, which returns that map of live EditText objects. Today, a screen that wants the entered data gets the map and walks it. It calls getText().toString() on each widget and has to work everything else out itself. The screen that uses it does exactly that: it builds the form and then takes the map.

That leaves three practical gaps, and all of them belong to this class's job. The first is that editMap is a HashMap. The rows are laid out in list order, but iterating the map gives the guids in hash order. Anything that lists, submits or checks the inputs therefore loses the on-screen order. The second is that the starting value of an input is written into the EditText and then forgotten. For type 2 and 3 rows the TEXT widget's branch calls editText.setText(widgetBean.getValue()), and nothing keeps that value. So the form cannot say what the user changed, whether anything changed at all, or how to go back. The third is that filling a form from stored values, clearing it, or finding blank fields is left to each caller. Each caller would write the same loops over EditText objects.

I keep getEditMap and its return type exactly as they are, so existing callers compile and still get live EditText objects. I change the field to a LinkedHashMap. Since rows are built in list order and each input is put into the map as its row is configured, iteration then follows the form from top to bottom. A repeated guid still replaces the earlier EditText. With a LinkedHashMap the replacement keeps the position where the guid was first inserted, which is the natural behaviour for a value keyed by guid. The only visible difference for today's callers is the iteration order of the map they already receive. I mention that in the field comment.

For the starting values I keep a second LinkedHashMap, initialValues, keyed by the same guid. The open question is when to capture the value. The obvious place is next to editMap.put in the INPUT branch, but that is wrong in one case. setWidget walks the widget list in whatever order the description gives. If the INPUT widget comes before the TEXT widget, the EditText is still empty at the put, and setText(widgetBean.getValue()) only happens later in the same loop. So I only note the guids during the loop, in a per-row list. After the loop ends I read the EditText once, when the whole row has been configured, and store that text for each noted guid.

I use a list rather than a single variable because nothing stops a row's description from holding two INPUT widgets with different guids. Both of them are put into editMap against the same EditText, and both need a starting value.

Take a type 2 row with a TEXT widget whose value is "12" and an INPUT widget with guid "g1". Today the EditText shows "12", editMap holds g1, and that is all. Under the new lines initialValues holds g1 -> "12", and getValues returns {g1=12}. If the user types "15", getChangedValues returns {g1=15} and isModified is true. resetValues writes "12" back, after which getChangedValues is empty. If the description lists the INPUT widget first, the current code would have seen an empty field at put time. The capture after the loop still records "12".

On top of the two maps I add the operations a screen actually needs. getValues returns guid to current text in form order. getValue returns the text for one guid, or null when the guid is not in the form. getChangedValues returns only entries whose text differs from the starting value, and isModified asks whether that is non-empty. getEmptyGuids lists, in form order, the guids whose text is empty after trimming, so a screen can point at blank fields. setValues fills known guids from a map, skips unknown ones and returns how many it filled, so a caller can tell whether its saved data matched the form. resetValues restores the starting values, and clearValues empties every input.

I deliberately leave required-field rules out. The bean carries nothing that marks a field as required, and inventing such a flag would change the description format that the rows are built from. Listing empty guids lets each screen apply its own rule without that.

There are a few edge cases. When a widget's value is null, setText(null) shows an empty field, and getText().toString() then gives "". So the stored starting value is "" and a field that was left alone does not count as changed. In resetValues a guid without a starting value is restored to "". Through the public methods that cannot happen, because every put is followed by a capture for the same row. Because the capture reads the EditText after setWidget's loop, it also covers whatever text the widget classes put in during construction, which is probably nothing. title rows pass null as the input, but they never reach the INPUT branch, so no guid is noted for them and the capture is skipped. Unknown row types still add nothing to either map.

setValues reads from the caller's map in the caller's order and only touches EditTexts that are already registered. It never adds entries, so it cannot make editMap and initialValues disagree. It also does not move the starting values. After setValues, getChangedValues reports the difference from what the description supplied. That is what a "has this form been edited" check wants.

Apart from the new imports (ArrayList, LinkedHashMap) and dropping the now-unused HashMap import, the file header comment has to change. It currently says callers read entered values through getEditMap, which is no longer the whole story. The editMap field comment also has to mention the ordering and the companion map. The comments inside the INPUT branches stay accurate.

A test should pin down several things. Iterating getEditMap and getValues follows list order for a description with three input rows whose guids would hash out of order. A TEXT value is captured as the starting value whether the TEXT widget is listed before or after the INPUT widget. getChangedValues and isModified move from empty/false to one entry/true after a setText and back after resetValues. setValues returns the count of matched guids and ignores unknown ones. getEmptyGuids includes a field that holds only spaces. Finally, a repeated guid leaves one entry whose EditText and starting value both come from the later row.

@@ -3,8 +3,9 @@
  * given ViewGroup. editorBuilder walks the list, and editorTest picks a title, label-plus-input or
  * multiline row by the bean type. setLayoutLine chooses the row's rounded-corner style, and
  * setWidget then applies each WidgetBean's text, sizes and widths to that row's label and input.
- * Every input widget configured this way is recorded in editMap under its guid, so callers can
- * read the entered values later through getEditMap.
+ * Every input widget configured this way is recorded in editMap under its guid, in form order,
+ * together with the text it showed once its row was built. Callers can take the widgets through
+ * getEditMap, or read, compare, fill, reset and clear the entered values through the value methods.
  */
 package com.dordanix.galsazo.modulepackage.form.base;
 
@@ -23,7 +24,8 @@
 import com.dordanix.galsazo.modulepackage.form.widget.TextMaker;
 import com.dordanix.galsazo.modulepackage.form.widget.TitleTextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,15 @@
     private int text_color;
     private int input_hit_color;
     /**
-     * Holds only input widgets of type 2 and 3 rows; a repeated guid replaces the earlier
-     * EditText.
-     */
-    Map<String, EditText> editMap = new HashMap<>();
+     * Holds only input widgets of type 2 and 3 rows, in the order the rows were built; a repeated
+     * guid replaces the earlier EditText but keeps its first position.
+     */
+    Map<String, EditText> editMap = new LinkedHashMap<>();
+    /**
+     * The text each input showed once its row was fully configured, under the same guid as
+     * editMap; used to tell changed fields apart and to reset the form.
+     */
+    private Map<String, String> initialValues = new LinkedHashMap<>();
 
     public FormBuilder(Context context) {
         // With a 1080 px wide screen this gives 1080 * 0.05 = 54 px, used for every label and
@@ -53,6 +60,100 @@
 
     public Map<String, EditText> getEditMap() {
         return editMap;
+    }
+
+    /**
+     * 读取当前所有输入值：guid -> 文本，按表单顺序
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : editMap.entrySet()) {
+            values.put(entry.getKey(), readText(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * 读取单个输入值，guid 不在表单中时返回 null
+     */
+    public String getValue(String guid) {
+        EditText editText = editMap.get(guid);
+        if (null == editText) {
+            return null;
+        }
+        return readText(editText);
+    }
+
+    /**
+     * 只返回与初始值不同的输入：guid -> 当前文本，按表单顺序
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : editMap.entrySet()) {
+            String current = readText(entry.getValue());
+            if (!current.equals(initialValues.get(entry.getKey()))) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 表单是否被修改过
+     */
+    public boolean isModified() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * 返回内容为空（或只有空格）的输入的 guid，按表单顺序
+     */
+    public List<String> getEmptyGuids() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, EditText> entry : editMap.entrySet()) {
+            if (readText(entry.getValue()).trim().length() == 0) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * 按 guid 填充输入值，忽略表单中不存在的 guid，返回实际填充的个数
+     */
+    public int setValues(Map<String, String> values) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            EditText editText = editMap.get(entry.getKey());
+            if (null != editText) {
+                editText.setText(entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 恢复所有输入为构建表单时的初始值
+     */
+    public void resetValues() {
+        for (Map.Entry<String, EditText> entry : editMap.entrySet()) {
+            String initial = initialValues.get(entry.getKey());
+            entry.getValue().setText(null == initial ? "" : initial);
+        }
+    }
+
+    /**
+     * 清空所有输入
+     */
+    public void clearValues() {
+        for (EditText editText : editMap.values()) {
+            editText.setText("");
+        }
+    }
+
+    private String readText(TextView textView) {
+        return textView.getText().toString();
     }
 
     /**
@@ -164,6 +265,9 @@
         if (null != bean) {
             // The widget list must not be null, or the loop throws.
             List<WidgetBean> widgetList = bean.getWidgetList();
+            // Guids registered for this row's input; their starting text is read after the loop,
+            // because the TEXT widget that sets the value may come after the INPUT widget.
+            List<String> rowGuids = new ArrayList<>();
             for (WidgetBean widgetBean : widgetList) {
                 if (Constants.TYPE_TEXT.equals(widgetBean.getType())) {
                     switch (bean.getType()) {
@@ -224,6 +328,7 @@
                             // The cast needs the input widget to be an EditText, or it throws
                             // ClassCastException.
                             editMap.put(widgetBean.getGuid(), (EditText) editText);
+                            rowGuids.add(widgetBean.getGuid());
                             ((EditText) editText).setSelectAllOnFocus(true);
                             break;
                         }
@@ -234,6 +339,7 @@
                             editText.getLayoutParams().width = (int) (UIUtil.getScreenWidth(context) * widgetBean.getWidth());
 
                             editMap.put(widgetBean.getGuid(), (EditText) editText);
+                            rowGuids.add(widgetBean.getGuid());
                             ((EditText) editText).setSelectAllOnFocus(true);
                             break;
                         }
@@ -242,6 +348,11 @@
                     }
                 }
             }
+
+            // The row is fully configured now, so this is the text the user starts from.
+            for (String guid : rowGuids) {
+                initialValues.put(guid, readText(editText));
+            }
         }
     }
 }
